When the app goes to the background during a video ad and then comes back, MediaView loses the viewer's place. An auto-play video starts again from the beginning, even if it had been paused, and a video started by hand just sits stopped at its start. Please make the video pause when its window is hidden and return to the same position, playing or paused as it was. If the host calls play or pause in the meantime, that call should decide the state on return. First-time auto play, finished videos and image ads should behave as they do today.

Nothing in MediaView remembers where a video stood. The only place that decides what happens once a player is ready is the prepared callback, and it knows two facts: the stored mute state, which it applies, and `mediaOptions.isVideoAutoPlay()`, which decides whether `videoView.start()` runs. That is right for the first showing. It is wrong for a second preparation of the same video in the middle of playback.

A second preparation is an ordinary event on Android. A `VideoView` draws on a surface, and the platform destroys that surface when the window is hidden. `VideoView` then releases its player, and when the surface comes back it opens the same URI again and calls the prepared listener again. So every trip to the home screen sends the ad back through the first-showing path, with the old position gone.

Take an auto-play video hidden at 12000 ms while playing. On return the present callback applies mute, sees auto play set and starts a fresh player at 0. If the viewer had paused it at 12000, the result is the same: it starts from 0 by itself. With auto play off and the video started through `play()`, the callback does nothing after the mute step, so the video sits at its start although it was running before.

I want to store two values when the window goes out of sight: the position, and whether the video was running. Zero serves as "nothing to go back to", so no separate flag is needed. A video hidden at exactly position zero then follows the auto-play rule as it does today, which is acceptable, because there is no place to lose.

The hook is `onWindowVisibilityChanged`, which every `View` already receives, so no host has to forward activity callbacks. I prefer that to a new public pair of suspend and resume methods: the callers I know of only set the listener and the data and then call `show()`, and they would gain nothing until someone changed them. The timing suits us too, since a view group hears about its window's visibility before its children do, so the position can be read while the player inside `videoView` is still alive.

I read the state through `videoView` and not through the `mediaPlayer` field. The field may point at a player that has since been released, and asking that one for its state throws. `VideoView` tracks its own state and answers position 0 and not playing when it has no usable player. That also covers image ads and a video still preparing: they report zero, nothing is stored, and the present behaviour stands.

A window can report invisible and then gone. If the player survived the first report, the second would find a video that is already paused and record it as not running. So saving returns early when a position is already held, and the first reading wins. Saving also pauses the video, so sound cannot carry on if the surface happens to outlive the visible window.

On the way back there are two routes. Normally the player is new, so the prepared callback is the right moment: if a position is held, it seeks there and starts only if the video was running, and the auto-play test applies only otherwise. Less commonly the old player is still there and no prepared callback will come, so the visibility callback restores directly when `videoView` reports a position above zero. Both go through one method that clears the position first, so whichever comes second finds nothing to do.

With the same example, the new code stores 12000 and true, and on return seeks to 12000 and starts. The paused variant stores 12000 and false, seeks to 12000 and stays paused with auto play on. The hand-started video with auto play off stores 12000 and true, and goes on playing. Seeking may land on a nearby key frame, so the picture can be slightly off the exact millisecond; for an ad that is fine.

The public `play()` and `pause()` need attention as well. A host may well call `pause()` as its activity pauses and `play()` as it resumes. The first call would make us record a paused video, and the second could arrive before the new player exists, where it would hit the released one, throw, and be swallowed. Today auto play hides that by restarting the ad, but with the position restored the ad would stay paused for good. So while a position is held, both methods only change whether playback continues. With no position held, they reach the player exactly as they do now.

Stored state must not leak into another showing. `resetPlayback()` already rewinds and pauses the video, so it is the natural place to drop the held position too. If the reopened file fails and the completion path probably ends in that reset, the held position goes with it. A video that finished and was rewound reads as position zero, so hiding the window afterwards stores nothing.

I considered calling `videoView.seekTo` and `start()` as soon as the window is visible, since `VideoView` can hold such requests until it is prepared. That leaves the prepared callback unaware, and auto play would still start a video that was paused. I also considered switching auto play off in `mediaOptions` for the duration, but that object belongs to the caller, and a playback detail should not be written into it.

One limit is deliberate. When the view itself is taken out of its hierarchy, children are detached before their parent, so the player has probably gone by the time this view hears of it. The position then reads zero and the present behaviour applies. Doing better there would need regular sampling of the position, which is a separate decision.

Tests should drive the visibility callback with a controllable player. They should pin the three 12000 ms cases, two hidden reports in a row, `play()` and `pause()` while hidden, and a surviving player that gets no second prepared callback. They should also check that hiding at position zero leaves auto play deciding, and that a reset while a position is held means the next prepared video starts from its beginning.

@@ -66,6 +66,18 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Position in milliseconds at which the video stood when the window was hidden; zero when there
+     * is nothing to go back to. It is used up by restorePlayback and dropped by resetPlayback.
+     */
+    private int hiddenPosition;
+
+    /**
+     * Whether the video goes on playing once hiddenPosition is restored; it has a meaning only
+     * while hiddenPosition is above zero.
+     */
+    private boolean playAfterHidden;
+
     private NativeAdData adData;
 
     /**
@@ -315,12 +327,17 @@
         videoView.setOnPreparedListener( null );
         videoView.seekTo( 0 );
         videoView.pause();
-    }
-
-    /**
-     * Loads the video URI into the view. Once the player is prepared, the listener captures it,
-     * applies the stored mute state and starts playback if auto play is set. Without data it
-     * returns, and any failure while setting the URI is printed and swallowed.
+
+        // A position kept from before the reset must not be applied to the next playback.
+        hiddenPosition = 0;
+        playAfterHidden = false;
+    }
+
+    /**
+     * Loads the video URI into the view. Once the player is prepared, the listener captures it and
+     * applies the stored mute state. It then goes back to the position kept while the window was
+     * hidden, or, if there is none, starts playback if auto play is set. Without data it returns,
+     * and any failure while setting the URI is printed and swallowed.
      */
     private void startPlaying2()
     {
@@ -350,7 +367,13 @@
 
                     setVideoMuted( mediaOptions.isVideoMuted() );
 
-                    if ( mediaOptions.isVideoAutoPlay() )
+                    // The video view prepares the same video again after its window was hidden;
+                    // auto play decides only when there is no earlier position to return to.
+                    if ( hiddenPosition > 0 )
+                    {
+                        restorePlayback();
+                    }
+                    else if ( mediaOptions.isVideoAutoPlay() )
                     {
                         videoView.start();
                     }
@@ -451,9 +474,14 @@
     {
         try
         {
-            // Does nothing until a player has been captured; player state errors are printed and
-            // swallowed.
-            if ( mediaPlayer != null )
+            // While a position waits to be restored, the call only decides that the video stays
+            // paused afterwards. Otherwise it does nothing until a player has been captured;
+            // player state errors are printed and swallowed.
+            if ( hiddenPosition > 0 )
+            {
+                playAfterHidden = false;
+            }
+            else if ( mediaPlayer != null )
             {
                 mediaPlayer.pause();
             }
@@ -471,9 +499,13 @@
     {
         try
         {
-            // Uses the same guard as pause: nothing happens before a player is captured, and
-            // errors are printed and swallowed.
-            if ( mediaPlayer != null )
+            // Uses the same guards as pause: a waiting position is only marked to go on playing,
+            // nothing happens before a player is captured, and errors are printed and swallowed.
+            if ( hiddenPosition > 0 )
+            {
+                playAfterHidden = true;
+            }
+            else if ( mediaPlayer != null )
             {
                 mediaPlayer.start();
             }
@@ -588,6 +620,66 @@
         }
     }
 
+    /**
+     * Keeps the place in the video when the window goes out of sight. On return the prepared
+     * callback normally restores it, because the video view opens the video again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged( int visibility )
+    {
+        super.onWindowVisibilityChanged( visibility );
+
+        if ( visibility != VISIBLE )
+        {
+            savePlayback();
+        }
+        else if ( hiddenPosition > 0 && videoView.getCurrentPosition() > 0 )
+        {
+            // The player outlived the hidden window, so no prepared callback will follow.
+            restorePlayback();
+        }
+    }
+
+    /**
+     * Records the position and whether the video is playing, then pauses it. The video view reports
+     * position zero when it has no usable player, and in that case nothing is recorded.
+     */
+    private void savePlayback()
+    {
+        // A window can report invisible and then gone; the first report holds the true state,
+        // since the video is paused after it.
+        if ( hiddenPosition > 0 )
+        {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        if ( position <= 0 )
+        {
+            return;
+        }
+
+        hiddenPosition = position;
+        playAfterHidden = videoView.isPlaying();
+        videoView.pause();
+    }
+
+    /**
+     * Moves the video to the recorded position, uses that record up and starts playback if the
+     * video is meant to go on.
+     */
+    private void restorePlayback()
+    {
+        int position = hiddenPosition;
+        hiddenPosition = 0;
+
+        videoView.seekTo( position );
+        if ( playAfterHidden )
+        {
+            videoView.start();
+        }
+    }
+
     // Logging is disabled in this build
     private final void log( String msg )
     {
